Whoever creates a bid loader has no way to learn how a bid request ended. A unit group with another bid type, an empty token, a failed or cancelled load, a finished load and an unexpected exception all look the same from outside, and the last of these leaves no trace at all. Let the creator optionally ask to be told how each request ended, at most once per request, with a short description where a load fails or an exception ends the work. Loaders created without asking for this must behave exactly as they do today.

The loader hands its work to TaskExecutor and returns nothing, so everything that happens afterwards happens out of the caller's sight. Inside the posted work there are several ways to end. The bid type may not be 1, the token may be empty, the load may finish, fail or be cancelled, or something may throw. Each is handled where it occurs, and none is passed back to whoever owns the loader.

The worst case is the outer catch for Throwable, which has an empty body. The comment above the try says so openly: a null placement or a bid string that is not valid JSON ends the task silently. The load listener is only slightly better. Its error callback prints a stack trace, its cancel callback is empty, and its finish callback does not use the loaded result. The empty token is the only ending here that reaches ReportHelper, and that informs reporting, not the code that asked for the bid.

I want one optional listener, given when the loader is constructed. The signature of startBidRequest comes from BidRequestTrigger, so adding a parameter there would ripple into the interface and anything else that implements it. A constructor argument leaves that contract alone. The rest of the program builds the loader with no arguments, so I keep an explicit no-argument constructor that passes null, because declaring only the new constructor would remove the implicit one and break that creation.

For the shape of the callback I prefer one method with an enum over one method per ending. The endings form a small closed set, and an observer will often want to count or switch on them. The method also receives the AdInfo2, since a single loader can serve many requests and the observer must know which one ended, plus a detail string. The detail carries the message given to the load error callback or the text of the Throwable, and is null for every other ending. I considered passing the AdError itself, but an exception that ends the task has no AdError, and a string covers both cases.

The six endings are SKIPPED, NO_TOKEN, LOADED, LOAD_FAILED, LOAD_CANCELED and ABORTED. I keep SKIPPED apart from ABORTED because returning early for another bid type is normal behaviour, while an exception is not. I keep NO_TOKEN apart from LOAD_FAILED because in the first case no BidRequestTask is ever started, and that difference matters to anyone trying to work out why an ad did not arrive.

The subtle part is delivering at most once. The whole body of the work sits inside one try, including the call that starts the load. If the load happens to call back on the same thread and something then throws, the outer catch runs after an ending has already been announced. The error callback calls printStackTrace on the error it receives, so a null error is one way to get there. Without a guard the observer would hear LOAD_FAILED and then ABORTED for one request. A small per-request object holding an AtomicBoolean settles this: the first ending wins and later ones are dropped. It has to be atomic because the load callbacks may well arrive on a different thread from the posted work.

The observer's own exceptions need care too. If one escaped from the callback, it could land in the outer catch or in the load task, and merely watching a request would change how it proceeds. So the delivery swallows whatever the listener throws, in the same way this class already treats Throwable. When no listener was given, delivery returns at once, and the flow is what it is now.

Order matters in the places where other work sits beside the announcement. For an empty token I announce before calling ReportHelper, so that an exception from reporting cannot turn a plain NO_TOKEN into ABORTED. In the error callback I announce before printing the stack trace, for the same reason, and in the finish callback before the mode check. The cost is that a slow listener delays those steps, so its documentation should say that it runs on whichever thread reaches the ending and should return quickly.

Take a unit group whose bid type is 2. Today the comparison with 1 is true, the method returns, and nobody is told. With a listener it receives SKIPPED with a null detail and then the same return happens. Take next a placement whose stored bid string is not valid JSON. Today the exception falls into the empty catch and disappears. With a listener it receives ABORTED, and the detail is the exception's toString text, which names its class and probably its message. With no listener both inputs end exactly as they do now.

Three comments stop being true and must change along with the behaviour. The file header says the load listener only prints errors, the comment above the try says that nothing is reported, and the comment on the error callback says that a failed load is only printed. The last still needs to make clear that ReportHelper is not involved there, since the new listener is separate from that reporting.

There are limits I accept. If the executor never runs the work, or the load task never calls back, no ending is announced, which is why I promise at most once and not exactly once. Whether BidRequestTask always reaches one of its callbacks still has to be checked. I also leave out the start of a load, since it is not an ending.

Tests should pin one ending for each path: bid type 2 gives SKIPPED, an empty token gives NO_TOKEN, and each of the three load callbacks gives its own value, with the message passed through on failure. One should have the load call back with an error and then throw, and expect a single LOAD_FAILED. Another should use a listener that throws on NO_TOKEN and confirm that ReportHelper is still called. A last one should run a loader built without arguments through an aborted request and see that nothing escapes.

@@ -3,7 +3,8 @@
  * TaskExecutor. That work looks up the cached placement for the ad's source id, reads the stored
  * bid JSON for the placement key and passes one of its fields to BidHelper.parseBid, along with a
  * report JSON built by buildReportJson. An empty token from parseBid is reported through
- * ReportHelper. A non-empty token starts a BidRequestTask whose listener only prints load errors.
+ * ReportHelper. A non-empty token starts a BidRequestTask whose listener prints load errors. An
+ * optional OutcomeListener is told how each request ended.
  */
 package com.anythink.core.common.bid;
 
@@ -25,23 +26,95 @@
 import com.anythink.core.common.task.TaskExecutor;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 public final class BidLoader implements BidRequestTrigger {
+
+    /**
+     * The ways a bid request can end.
+     */
+    public enum Outcome {
+        /** The unit group's bid type is not 1, so no request was sent. */
+        SKIPPED,
+        /** The parsed bid had an empty token, so no load was started. */
+        NO_TOKEN,
+        /** The load finished. */
+        LOADED,
+        /** The load failed; the detail is its error message. */
+        LOAD_FAILED,
+        /** The load was canceled. */
+        LOAD_CANCELED,
+        /** A Throwable ended the task; the detail is its string form. */
+        ABORTED
+    }
+
+    /**
+     * Told at most once per request how it ended. It runs on whichever thread reaches the outcome
+     * and should return quickly. Anything it throws is ignored.
+     */
+    public interface OutcomeListener {
+        /**
+         * detail is only set for LOAD_FAILED and ABORTED and is null for every other outcome.
+         */
+        void onBidOutcome(AdInfo2 adInfo, Outcome outcome, String detail);
+    }
+
+    private final OutcomeListener outcomeListener;
+
+    public BidLoader() {
+        this(null);
+    }
+
+    /**
+     * Creates a loader that tells outcomeListener how each request ended; null means nobody is
+     * told.
+     */
+    public BidLoader(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
+     * Delivers the outcome of a single request. The first outcome wins and later ones are dropped,
+     * for example an exception thrown after the load has already called back.
+     */
+    private static final class OutcomeReport {
+        private final OutcomeListener listener;
+        private final AdInfo2 adInfo;
+        private final AtomicBoolean delivered = new AtomicBoolean();
+
+        OutcomeReport(OutcomeListener listener, AdInfo2 adInfo) {
+            this.listener = listener;
+            this.adInfo = adInfo;
+        }
+
+        void deliver(Outcome outcome, String detail) {
+            if (listener == null || !delivered.compareAndSet(false, true)) {
+                return;
+            }
+            // A throwing listener must not change how the request itself proceeds.
+            try {
+                listener.onBidOutcome(adInfo, outcome, detail);
+            } catch (Throwable e) {
+            }
+        }
+    }
 
 
     @Override
     public final void startBidRequest(long startTime, long endTime, final ATBaseAdAdapter adapter, final AdInfo2 adInfo) {
+        final OutcomeReport outcomeReport = new OutcomeReport(outcomeListener, adInfo);
         TaskExecutor.getInstance().post(new Runnable() {
             @Override
             public final void run() {
-                // Any Throwable ends the task silently with nothing reported, for example a null
-                // placement from the cache or a bid string that is not valid JSON.
+                // Any Throwable ends the task and is only passed to the outcome listener, for
+                // example a null placement from the cache or a bid string that is not valid JSON.
                 try {
                     // Only unit groups with bid type 1 send a request; every other type returns
                     // here.
                     if (adapter.getUnitGroupInfo().getBidType() != 1) {
+                        outcomeReport.deliver(Outcome.SKIPPED, null);
                         return;
                     }
 
@@ -66,17 +139,20 @@
                     // TextUtils.isEmpty treats null and "" alike, so either one is reported here
                     // with an empty code and the bid result's error.
                     if (TextUtils.isEmpty(token)) {
+                        outcomeReport.deliver(Outcome.NO_TOKEN, null);
                         ReportHelper.reportWithMeta(adInfo, placement, "", bidResult.getError());
                     } else {
                         (new BidRequestTask(InitManager.getInstance().getContext(), formatType, token, adInfo, placement)).load(0, new LoadListener() {
                             @Override
                             public final void onLoadCanceled(int requestCode) {
-                            }
-
-                            // A failed load is only printed; it is not reported from this
-                            // listener.
+                                outcomeReport.deliver(Outcome.LOAD_CANCELED, null);
+                            }
+
+                            // A failed load goes to the outcome listener and is printed; it is
+                            // not sent to ReportHelper from here.
                             @Override
                             public final void onLoadError(int requestCode, String errorMsg, AdError error) {
+                                outcomeReport.deliver(Outcome.LOAD_FAILED, errorMsg);
                                 StringDecoder2.decodeString("");
                                 StringDecoder2.decodeString("");
                                 StringDecoder2.decodeString("");
@@ -85,6 +161,7 @@
 
                             @Override
                             public final void onLoadFinish(int requestCode, Object result) {
+                                outcomeReport.deliver(Outcome.LOADED, null);
                                 // The loaded result is not used here, and the branch only runs
                                 // when InitManager reports local or forced mode.
                                 if (InitManager.getInstance().isLocalOrForced()) {
@@ -99,6 +176,7 @@
                         });
                     }
                 } catch (Throwable e) {
+                    outcomeReport.deliver(Outcome.ABORTED, e.toString());
                 }
 
             }
